A driver record carries the function, class, registration number, mobile phone, last assignment and the start and end stamps, but code that receives the record can reach only some of its values, such as the name, the site and the badge. The rest are read and then stuck inside the object. Make every value of the record readable and settable from outside, in the same manner as the name and badge are today. The stamps should come out as the text that was received, and absent values should stay recognisable as absent. Existing callers must keep working unchanged.

The class is a carrier: it takes one driver record out of XML attributes and holds it for the rest of the program. Its header comment says what the record contains, and that list goes well beyond a name and a badge: function, class, registration number, phone, and the start and end stamps are all in it. The public methods do not keep up with that list. The card number, the name, the site and the badge each have a getter and a setter, while seven string fields have neither.

Those seven are derniereaffectation, fonctionLib, classe, matricule, telPort, tsdebut and tsfin. The cause is simply that the accessors stop short of the fields. Since the fields are private, a value that arrives in one of them can be filled by the XML mapping and then never asked for. The work of reading it is done and the result is lost to everyone outside the class.

I know of one caller that shows how the record is consumed: the real-time vehicle object takes the driver from its position and copies getNom() into its own chauffeur name. A screen that wants to show the driver's phone or registration number next to that name would naturally go the same way, and today it has nothing to call.

The fitting answer is to give each of the seven fields the same plain pair that nom and badge_id already have. The getter returns the field, the setter assigns it, and the method name is the field name with its first letter raised. That gives getFonctionLib, getTelPort, getTsdebut and so on. The names are a little uneven, but the existing getSite_nom and getBadge_id follow the same habit, and a reader who knows the field can guess the method. I place each pair beside its neighbours in the record's order instead of gathering all seven at the bottom.

I considered returning the two stamps as dates, since a start and an end invite comparison. I reject that here. Nothing in this class establishes the format or the time zone of those strings, so a parser would rest on a guess, and a wrong guess would turn a usable string into a failure or a wrong time. Handing over the received text leaves the decision to code that knows the feed. I put a short comment on both stamp getters saying the value is unparsed, because those are the two where a caller might expect something richer than a String.

Making the fields public would be shorter, but it would break with how the rest of the class is read and would leave two ways of reaching values in one small object. Read-only access would also cover the display case, yet every value that is reachable now can also be set, and a half-open field would be a new irregularity. A pair for each keeps the rule simple enough to state in the header, which I extend with one sentence to that effect.

Take a record that arrives with a matricule of "M42" and a name but no phone. Under the present lines getNom() gives the name, while "M42" sits in its field with no method that returns it. Under the new lines getMatricule() gives "M42" and getTelPort() gives null. For a record whose start stamp is "2020-01-01 08:00", getTsdebut() gives exactly that string, with no trimming or conversion, where today there is no call that yields it.

Absence needs a little thought. The header says a missing string stays null, and the new getters pass that null on. I do not replace it with an empty string, because a caller may want to tell an attribute that was not sent from one that was sent empty, and because the existing string getters return their field untouched as well. The setters accept null for the same reason. A caller that displays the phone therefore has to handle null itself, as it already must for the name.

Two side effects are worth checking. The getter for classe is getClasse, with a final e, so it does not collide with the final getClass that every object inherits. As for the mapping, the new methods carry no annotations, and Simple works from annotated members, so they should be ignored when a record is read. The attributes keep feeding the fields directly, and the accepted XML stays the same.

A test should read a driver element with all attributes filled with distinct values and assert each getter, which would catch a pair wired to the wrong field, the most likely slip in code this repetitive. A second should read an element without these attributes and expect null from all seven. A third should set each value and read it back, and include a stamp that is not a valid date, to pin down that the text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver record read from XML attributes: numeric ids, card number, name, function,
  * class, site, registration number, phone, badge, and start and end stamps. Every attribute is
- * optional, so a missing int stays 0 and a missing string stays null. The class is tagged with
+ * optional, so a missing int stays 0 and a missing string stays null. Each field has a getter and
+ * a setter that pass its value through as it is. The class is tagged with
  * Simple's Element annotation, named driver, rather than a Root annotation, and sets no strict
  * option.
  */
@@ -72,12 +73,36 @@
     }
 
 
+    public String getDerniereaffectation() {
+        return derniereaffectation;
+    }
+
+    public void setDerniereaffectation(String derniereaffectation) {
+        this.derniereaffectation = derniereaffectation;
+    }
+
     public String getNom() {
         return nom;
     }
 
     public void setNom(String nom) {
         this.nom = nom;
+    }
+
+    public String getFonctionLib() {
+        return fonctionLib;
+    }
+
+    public void setFonctionLib(String fonctionLib) {
+        this.fonctionLib = fonctionLib;
+    }
+
+    public String getClasse() {
+        return classe;
+    }
+
+    public void setClasse(String classe) {
+        this.classe = classe;
     }
 
     public String getSite_nom() {
@@ -88,6 +113,22 @@
         this.site_nom = site_nom;
     }
 
+    public String getMatricule() {
+        return matricule;
+    }
+
+    public void setMatricule(String matricule) {
+        this.matricule = matricule;
+    }
+
+    public String getTelPort() {
+        return telPort;
+    }
+
+    public void setTelPort(String telPort) {
+        this.telPort = telPort;
+    }
+
     public String getBadge_id() {
         return badge_id;
     }
@@ -96,6 +137,24 @@
         this.badge_id = badge_id;
     }
 
+    /** Returns the start stamp as it was received, unparsed. */
+    public String getTsdebut() {
+        return tsdebut;
+    }
+
+    public void setTsdebut(String tsdebut) {
+        this.tsdebut = tsdebut;
+    }
+
+    /** Returns the end stamp as it was received, unparsed. */
+    public String getTsfin() {
+        return tsfin;
+    }
+
+    public void setTsfin(String tsfin) {
+        this.tsfin = tsfin;
+    }
+
 
 
 }
